The mineral data source's constructor repeats the same work for each of the four CRUD operations. Four operation bindings are built by hand, each differing only in its operation type. Four data URLs are each assembled from the module URL for "mineral" plus the shared extra parameters. Adding an operation or changing the protocol means editing four near-identical blocks, and it is easy to let one drift. The constructor should state once how a mineral operation is bound and how its URL is formed. The same bindings, order, protocol and URLs must reach the server as today.

The constructor of MineralDS sets up the fields and then handles the server side of every operation. For fetch, add, remove and update it creates a new OperationBinding, sets the operation type and sets DSProtocol.POSTPARAMS. That is three statements per operation and twelve in all, with the type as the only difference. Those four bindings then go to setOperationBindings in the order fetch, add, remove, update. The URLs follow the same pattern. It gets the ServicesPropertiesHandler instance and reads getAdicionales() once. Each of the four setXxxDataURL calls then concatenates sph.getJsonUrlModule(type, mod_name) with that suffix.

The cause is plain copy-and-paste. Every operation of this data source is meant to be identical apart from its type: the same protocol, the same module name and the same suffix. Nothing in the code enforces that. If someone changes the protocol for fetch and forgets update, or drops adicionales from one URL, the mismatch compiles cleanly and only shows at runtime against the server. The variable names fetch, add, remove and update also carry no information beyond the type they wrap.

I want one small static helper that takes a DSOperationType and returns a binding with that type and POSTPARAMS. The constructor can then pass four helper calls straight into setOperationBindings, in the same order as now. For the URLs I want a second helper that takes the handler, the type and the suffix and returns getJsonUrlModule(type, mod_name) plus the suffix. That pins the module name and the concatenation to one line.

I also considered putting the URL on each OperationBinding and dropping the per-operation setters. The code does not do that today, though, and the data source may be read through its fetch/add/remove/update URL properties elsewhere. Changing where the URL lives could change what the server receives. I keep the four setFetchDataURL, setAddDataURL, setRemoveDataURL and setUpdateDataURL calls and only route their arguments through the helper.

I also leave the handler lookup and the single getAdicionales() read in the constructor, and pass both into the helper. Calling getInstance() and getAdicionales() inside the helper would be shorter, but it would read the suffix four times instead of once. I do not want the number or order of calls into ServicesPropertiesHandler to change. getJsonUrlModule is still called four times in the order fetch, add, remove, update, exactly as before.

Take the fetch operation as an example. Today its binding has type FETCH and protocol POSTPARAMS, and its URL is getJsonUrlModule(FETCH, "mineral") followed by whatever getAdicionales() returned. With the helpers, postParamsBinding(DSOperationType.FETCH) yields a binding with the same two properties. moduleUrl(sph, DSOperationType.FETCH, adicionales) yields the same concatenated string. Remove works the same way: type REMOVE, POSTPARAMS, and getJsonUrlModule(REMOVE, "mineral") plus the suffix, both before and after. The binding array passed to setOperationBindings still has four entries in the same order.

Nothing outside the constructor is affected. getInstance, AddData, RemoveData and the private constructor signature stay untouched, so other modules that take MineralDS.getInstance() as a DataSource get the same object as before. The field definitions and their order are not touched. Both helpers are private static, so they add nothing to the public surface. The comment above the URL setters still describes the behaviour: each operation gets its own module URL with the same suffix. I only adjust its wording to point at the helper, since the helper now enforces the shared suffix.

A test should build the data source and check four things. The operation bindings should be exactly FETCH, ADD, REMOVE, UPDATE in that order, each with POSTPARAMS. The data format should still be JSON. With a ServicesPropertiesHandler whose module URL and suffix are known, each of the four data URLs should equal that operation's module URL followed by the suffix. It should also check that a change to the protocol in the helper reaches all four bindings at once.

@@ -36,6 +36,16 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Builds the binding for one operation; every mineral operation sends its data as POST parameters.
+	 */
+	private static OperationBinding postParamsBinding(DSOperationType type){
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
+
 
 	/**
 	 * The id parameter is not used, and no DataSource ID is set.
@@ -58,33 +68,28 @@
 		// This order is the default field order in bound grids and forms.
 		setFields(id_mineral,cod_mineral,descripcion,id_ts_bc,id_ts_cb,estado);
 
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);        
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		this.setOperationBindings(fetch, add, remove, update);
+		this.setOperationBindings(
+				postParamsBinding(DSOperationType.FETCH),
+				postParamsBinding(DSOperationType.ADD),
+				postParamsBinding(DSOperationType.REMOVE),
+				postParamsBinding(DSOperationType.UPDATE));
 		this.setDataFormat(DSDataFormat.JSON);
 		
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 
 		String adicionales =sph.getAdicionales();
-		// Each operation gets its own module URL, and every one carries the same getAdicionales()
-		// suffix.
-		this.setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name)+adicionales);
-		this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD, mod_name)+adicionales);
-		this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
-		this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
+		// Each operation gets its own module URL, and moduleUrl appends the same getAdicionales()
+		// suffix to every one.
+		this.setFetchDataURL(moduleUrl(sph, DSOperationType.FETCH, adicionales));
+		this.setAddDataURL(moduleUrl(sph, DSOperationType.ADD, adicionales));
+		this.setRemoveDataURL(moduleUrl(sph, DSOperationType.REMOVE, adicionales));
+		this.setUpdateDataURL(moduleUrl(sph, DSOperationType.UPDATE, adicionales));
+	}
+
+	/**
+	 * Module URL of the given operation for minerals, followed by the shared additional parameters.
+	 */
+	private static String moduleUrl(ServicesPropertiesHandler sph, DSOperationType type, String adicionales){
+		return sph.getJsonUrlModule(type, mod_name)+adicionales;
 	}
 }
